The span that opens a tips page can only ever open the game skills feature: the feature id sent to the tips app is fixed, so every screen that builds this span lands on the same page. Both the settings pager and another activity create the span, and each tap should be able to lead to the page that matches where it was tapped. Callers need a way to say which feature page to open. Existing calls must keep opening the game skills page. A missing or blank id must also fall back to that page, and surrounding spaces in an id must be ignored.

Today the span's click handler builds an intent for the tips package and action and puts three extras on it: the caller's package name under TIPS_SMART_FLOW, the constant FEATURE_ID_GAME_SKILL under TIPS_FEATURE_ID, and true under TIPS_SEMI_MODAL. Nothing a caller passes in reaches the feature id. The constructor takes a context and a position. The position is stored in mPosition and never read, so the only input that changes what a tap does is the context. The info log also says "Jump to the game skills page." unconditionally.

The span is constructed in at least two places: the video pager adapter, which passes its own context and the page position, and AnyDoorActivity. Both therefore open the same tips page. That is fine only while every screen that uses the span is about game skills. The class has no way to be reused for any other feature page without copying it.

I want an overloaded constructor that also takes a feature id. The existing two-argument constructor delegates to it with FEATURE_ID_GAME_SKILL, so every current call compiles unchanged and keeps sending exactly the same extras. I considered deriving the id from mPosition, since the position is already passed in. That would hard-wire knowledge of the pager's page order into a span class that AnyDoorActivity also uses, where a pager position may mean nothing. It would also force me to invent ids for positions I know nothing about. Letting the creator name the id keeps the mapping with the code that knows which page it is on, and leaves mPosition exactly as it is.

The id is read once at construction into a final field mFeatureId, so onTipsClick simply puts mFeatureId under TIPS_FEATURE_ID. Validation happens in the constructor rather than on each click. I do not want the tips app to receive a null or blank featureId extra, which would at best open a generic page and at worst an error screen inside a semi-modal sheet. A null or whitespace-only id therefore falls back to FEATURE_ID_GAME_SKILL, the same page a caller of the old constructor gets. A non-blank id is trimmed first, so a value read from a resource with stray spaces still matches. A small private static helper, isValidFeatureId, holds the check so the constructor stays a single readable assignment. I also add a public getFeatureId so an adapter or test can see which page a span will open without firing an intent. It is a new method, so no existing caller is affected.

The info log has to change, because "Jump to the game skills page." would become false for any other id. I make it report the actual feature id, "Jump to tips feature page: " followed by mFeatureId. The error text "Start tips activity failed." stays as it is. The null-context guard, the try/catch around startActivity, the zero transition for activities and updateDrawState are untouched. The header comment currently says the intent carries "a fixed feature id", so I reword it to say the id is chosen by whoever creates the span and defaults to the game skills page. While rewriting the constructor I also fix its indentation, which is three spaces where the rest of the file uses four.

Some examples. With new PagerNoUnderlineClickSpan(ctx, 1), the present code sends featureId "SF-10104442_f044" and logs "Jump to the game skills page.". The new code sends the same "SF-10104442_f044" through the delegating constructor, and the log reads "Jump to tips feature page: SF-10104442_f044". With new PagerNoUnderlineClickSpan(ctx, 2, "  ABC-1 ") the intent carries featureId "ABC-1". With new PagerNoUnderlineClickSpan(ctx, 2, "   ") or a null third argument, it carries "SF-10104442_f044" again.

A few edge cases remain. If the context is null, the click still returns early before the intent is built, so a null context combined with a custom id behaves as before. mFeatureId is never null after construction, so putExtra and the log concatenation are safe. The id is not checked against any pattern, because only the tips app knows which ids exist. An unknown but non-blank id is passed through, and the tips app decides what to show. Callers probably hold these spans per page, so an immutable id per instance matches how they are used.

Nothing outside this class has to change for the current behaviour to hold. The pager adapter and AnyDoorActivity can move to the three-argument form when they want a different page, which is probably the next step for the adapter but belongs to that file.

A test should pin down four things. The two-argument constructor yields getFeatureId() equal to "SF-10104442_f044". Null, empty and whitespace-only ids yield the same value. A padded id is trimmed. And with a mocked context, onClick starts an intent whose TIPS_FEATURE_ID extra equals getFeatureId(), while package, action, smart-flow and semi-modal extras keep their current values.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span that, when tapped, opens a feature page in an external tips app and draws
  * its text in the link color with no underline. The intent is limited to that app's package and
- * action, and carries the caller's package name, a fixed feature id and a semi-modal flag. The
- * context given at construction is used both to build the intent and to start it.
+ * action, and carries the caller's package name, a feature id and a semi-modal flag. The feature
+ * id is chosen by whoever creates the span; the game skills page is opened when none is given or
+ * the given one is blank. The context given at construction is used both to build the intent and
+ * to start it.
  */
 package com.hihonor.hntransgate.ui.settings.view;
 
@@ -38,9 +40,46 @@
 
     private int mPosition;
 
-   public PagerNoUnderlineClickSpan(Context context, int position) {
+    /**
+     * Feature id sent to the tips app. Never null or blank.
+     */
+    private final String mFeatureId;
+
+    /**
+     * Creates a span that opens the game skills page in the tips app.
+     *
+     * @param context context used to build and start the intent, may be null
+     * @param position position of the page that shows this span
+     */
+    public PagerNoUnderlineClickSpan(Context context, int position) {
+        this(context, position, FEATURE_ID_GAME_SKILL);
+    }
+
+    /**
+     * Creates a span that opens the given feature page in the tips app.
+     *
+     * @param context context used to build and start the intent, may be null
+     * @param position position of the page that shows this span
+     * @param featureId feature id of the page to open; surrounding spaces are ignored, and a null
+     *                  or blank id falls back to the game skills page
+     */
+    public PagerNoUnderlineClickSpan(Context context, int position, String featureId) {
         mContext = context;
         mPosition = position;
+        mFeatureId = isValidFeatureId(featureId) ? featureId.trim() : FEATURE_ID_GAME_SKILL;
+    }
+
+    /**
+     * Returns the feature id of the page that a click on this span opens.
+     *
+     * @return the feature id, never null or blank
+     */
+    public String getFeatureId() {
+        return mFeatureId;
+    }
+
+    private static boolean isValidFeatureId(String featureId) {
+        return featureId != null && !featureId.trim().isEmpty();
     }
 
     @Override
@@ -49,7 +88,7 @@
     }
     
     private void onTipsClick() {
-        Log.i(TAG, "Jump to the game skills page.");
+        Log.i(TAG, "Jump to tips feature page: " + mFeatureId);
         // Without this guard, getPackageName below would throw on a null context.
         if (mContext == null) {
             return;
@@ -57,7 +96,7 @@
         Intent intent = new Intent();
         intent.setPackage(HIHONOR_TIPS_PACKAGE_NAME).setAction(TIPS_OPEN_ACTION)
                 .putExtra(TIPS_SMART_FLOW, mContext.getPackageName())
-                .putExtra(TIPS_FEATURE_ID, FEATURE_ID_GAME_SKILL)
+                .putExtra(TIPS_FEATURE_ID, mFeatureId)
                 .putExtra(TIPS_SEMI_MODAL, true);
 
         // If no activity matches, or the start is denied, the error is logged and not rethrown, so
